The recorder connection form throws away unsaved edits without any warning. If I change a host or port and then click another row in the table, press Clear, or press Refresh, the form is simply reloaded or blanked and my edits are gone. Nothing on screen shows that the form differs from what is stored.

The view should show when the form holds changes that have not been saved. Before a row change, clear or refresh would discard those changes, it should ask first. If I decline, my edits and the selection of the entry I was editing stay as they are.

Today every path that reloads or blanks the form goes through `clearForm`, which blanks all fields and sets `recordInView` to null. `valueChanged` calls `setRecorderConnection(rc)` for any settled, non-empty selection, and `setRecorderConnection` starts with `clearForm()`. `ClearFormAction` calls `clearAll()` directly. `RefreshTableAction` calls `refreshDescriptionsTable()`, which reloads the list and either reselects a row or calls `clearAll()`. None of these checks whether the user has unsaved edits. Apart from `recordInView`, the form keeps no record of what it looked like when it was filled, so it has nothing else to compare against.

I could compare against `recordInView`, but that baseline is wrong. `getRecorderConnection` writes the form values into `recordInView` before the controller saves them. If the save then fails, the form would look clean even though nothing reached the store. I will keep a separate copy, `recordAsLoaded`, built with the same `new RecorderConnection(rc)` copy constructor that `setRecorderConnection` already uses. Only `setRecorderConnection` and `clearForm` change it, and `getRecorderConnection` leaves it alone. The controller probably refreshes the table after a successful create or update, and that reload takes a fresh copy.

The modified check compares the current field contents with that copy. I normalise strings to a trimmed, non-null value, because `getRecorderConnection` trims description, host and port before storing them. Trimming means a stray trailing blank does not count as a change. The password is compared untrimmed against `PasswordUtility.decrypt(recordAsLoaded.getPassword())`, because `setRecorderConnection` fills the field with the decrypted value and `getRecorderConnection` encrypts it untrimmed. The base port is compared as text with `getBasePort().toString()`, the same conversion used to fill the field. I do not parse the port: the field may hold text that would not parse, and "05000" against "5000" showing as changed is acceptable because the user did type something different. With no loaded entry, any non-blank field or a ticked firewall box counts as a change, so a half-typed new entry is protected as well.

I recompute this on demand rather than keep a dirty flag set by listeners. A flag would be stale after the user typed a field back to its loaded value, and it would need resetting on every load path. A comparison cannot drift. The indicator still needs listeners, so I attach one small listener that implements both `DocumentListener` and `ItemListener`. It goes on the documents of `txtDescription`, `txtHost`, `txtBasePort` and `txtPassword`, and on `cbFirewallInUse`. On every event it shows or hides a label placed to the left of the buttons. The button layout gains a leading column before `push`, so create, update, remove and clear stay right-aligned.

Filling the form fires many document events while the fields are half set. To avoid comparing against a half-built state, a `loadingForm` flag pauses indicator updates during the fill. `setRecorderConnection` calls `clearForm`, so the two nest, and each saves the previous value of the flag and restores it instead of setting it to false. The outer call then does the single real update at the end. This covers both exits of `setRecorderConnection`: the null branch that clears the selection and returns, and the normal end after the buttons are switched.

The confirmation is a YES_NO warning dialog. It appears only when the form is modified, so the common case stays silent. `ClearFormAction` and `RefreshTableAction` ask before they act. The public `clearAll`, `clearForm` and `refreshDescriptionsTable` do not ask. The controller calls `refreshDescriptionsTable` and `clearForm` after its own operations, and a dialog after a save would be wrong.

The table is the awkward part. Once the selection has moved, `valueChanged` can only learn about it, so a declined change must put the selection back. Doing that with `setRowSelectionInterval` inside the listener fires `valueChanged` again. With the present code that nested event would load the old row and overwrite the edits I am trying to keep. I add a `selectingProgrammatically` flag, and `valueChanged` ignores every event while it is set. A helper selects a row, or clears the selection for a negative index, with the flag raised inside try/finally. `restoreSelection` looks up the row of `recordAsLoaded` through `mdlDescriptions.getRowIdx`, or uses -1 for a new entry, and selects it silently.

Because programmatic selections no longer reach `valueChanged`, `refreshDescriptionsTable` can no longer rely on the selection event to load the reselected entry. It now selects the row silently and then calls `setRecorderConnection(mdlDescriptions.getEntry(rowIdx))` itself. This also removes a quiet dependence: if the row index did not change, the selection model may fire no event at all, and the form would not be reloaded from the fresh list. After the refresh Action has already asked, the reload does not ask a second time. The comment there that says selecting the row fires `valueChanged` becomes false, so I rewrite it. The class header and the Clear action's comment gain a sentence about the prompt, and the comment in `getRecorderConnection` now says it leaves the loaded copy untouched.

Take an example. "Studio A" is loaded with host "rec1" and base port 5000. The user changes the port to 5001 and clicks the row for "Studio B". Today the settled event reaches `setRecorderConnection`, `clearForm` blanks everything, and "Studio B" appears with 5001 silently lost. With the change, "5001" compared with "5000" reports a change, so the dialog appears. On No, the table goes back to the row of "Studio A" without reloading it, and the form still shows 5001 with the marker visible. On Yes, "Studio B" loads, the copy becomes "Studio B" and the marker disappears.

A second example starts from a blank form. The user types only "rec2" into the host and presses Clear. Today the host is just wiped. Now `recordAsLoaded` is null and the host is non-blank, so the user is asked. Pressing Clear on an untouched blank form stays silent, as it is today.

Some edge cases remain. Keyboard navigation produces one settled event per step, so each arrow press on a modified form asks once; that is consistent. `validateDataEntry` may put the stored description back into the field, and the listener simply re-evaluates the marker. The error path of `refreshDescriptionsTable` still clears the form immediately and empties the table later. The emptying produces an empty selection, which `valueChanged` already ignores. The constructor sets `recordAsLoaded` to null next to `recordInView`.

The dialog title, message and marker text use three new LanguageBundle keys: "dlg.unsaved.changes.title", "dlg.unsaved.changes.message" and "form.status.modified". The resource bundles will have to gain entries for them. I also assume `ValidatingTextField` is a `JTextField` that keeps the document it was built with, which its use of `setText`, `getText` and focus listeners suggests; that still has to be checked.

A test should pin down several things. Loading an entry shows no marker, and changing any single field shows it. Changing the field back to the loaded value hides it again. A failed save leaves the marker on. Declining on a row change keeps both the edits and the original row selection, and accepting loads the new row. A controller-driven `refreshDescriptionsTable` after an update never prompts and reloads the entry even when its row index is unchanged.

@@ -6,6 +6,8 @@
  * actions from the shared RecorderConnectionActionFactory; clearForm enables create and disables
  * the other two, and setRecorderConnection does the reverse. refreshDescriptionsTable reloads the
  * list from RecorderConnectionService and reselects the entry whose description is in the form.
+ * Edits that have not been saved are shown by a marker next to the buttons, and the user is asked
+ * before a row change, clear or refresh would throw them away.
  */
 package com.dorlatro.client.context.recorder.connection;
 
@@ -24,6 +26,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.List;
 
 import javax.swing.AbstractAction;
@@ -42,6 +46,8 @@
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableColumn;
@@ -88,10 +94,31 @@
 	private JButton btnRemove;
 	private JButton btnClear;
 	private JButton btnRefresh;
+	/**
+	 * Shown while the form differs from the entry it was loaded with, or while a new entry has
+	 * any content.
+	 */
+	private JLabel lblModified;
+	
+	/**
+	 * Copy of the entry as it was loaded into the form, or null while the form holds a new entry.
+	 * Unsaved changes are measured against it. getRecorderConnection does not touch it, so a failed
+	 * save still counts as unsaved.
+	 */
+	private RecorderConnection recordAsLoaded;
+	/**
+	 * True while the view itself changes the table selection. valueChanged ignores those events.
+	 */
+	private boolean selectingProgrammatically;
+	/**
+	 * True while clearForm or setRecorderConnection fill the fields, so that the half-filled form
+	 * is not measured for changes.
+	 */
+	private boolean loadingForm;
 	
 	/**
 	 * Resets both the form and the table selection, which returns the view to the blank state
-	 * where only create is enabled.
+	 * where only create is enabled. Unsaved changes are only dropped after the user agrees.
 	 */
 	class ClearFormAction extends AbstractAction {
 		private static final long serialVersionUID = -4192609748770762894L;
@@ -102,7 +129,9 @@
 		
 		@Override
 		public void actionPerformed(ActionEvent e) {
-			clearAll();
+			if (confirmDiscardChanges()) {
+				clearAll();
+			}
 		}
 	}
 	
@@ -118,7 +147,36 @@
 		
 		@Override
 		public void actionPerformed(ActionEvent e) {
-			refreshDescriptionsTable();
+			// The reload puts the stored entry back into the form, so unsaved changes are only
+			// dropped after the user agrees.
+			if (confirmDiscardChanges()) {
+				refreshDescriptionsTable();
+			}
+		}
+	}
+	
+	/**
+	 * Re-evaluates the unsaved-changes marker whenever a form field is edited.
+	 */
+	class FormChangeListener implements DocumentListener, ItemListener {
+		@Override
+		public void insertUpdate(DocumentEvent e) {
+			updateModifiedIndicator();
+		}
+		
+		@Override
+		public void removeUpdate(DocumentEvent e) {
+			updateModifiedIndicator();
+		}
+		
+		@Override
+		public void changedUpdate(DocumentEvent e) {
+			updateModifiedIndicator();
+		}
+		
+		@Override
+		public void itemStateChanged(ItemEvent e) {
+			updateModifiedIndicator();
 		}
 	}
 	
@@ -199,6 +257,14 @@
 		JLabel lblFirewallInUse = new JLabel(LanguageBundle.getInstance().getText("form.field.firewall.in.use"));
 		cbFirewallInUse = new JCheckBox();
 		
+		// Every editable field reports its edits so the unsaved-changes marker stays current.
+		FormChangeListener changeListener = new FormChangeListener();
+		txtDescription.getDocument().addDocumentListener(changeListener);
+		txtHost.getDocument().addDocumentListener(changeListener);
+		txtBasePort.getDocument().addDocumentListener(changeListener);
+		txtPassword.getDocument().addDocumentListener(changeListener);
+		cbFirewallInUse.addItemListener(changeListener);
+		
 		JPanel pnlDataEntry = new JPanel();
 		// Two columns: right-aligned labels that do not grow, and fields that take all extra
 		// width. Each field ends its row with wrap.
@@ -239,7 +305,11 @@
 		btnRemove = new JButton(RecorderConnectionActionFactory.getInstance().getRemoveAction());
 		btnClear = new JButton(new ClearFormAction());
 		JPanel pnlButtons = new JPanel();
-		pnlButtons.setLayout(new MigLayout("", "push[][][][]", ""));
+		lblModified = new JLabel(LanguageBundle.getInstance().getText("form.status.modified"));
+		lblModified.setVisible(false);
+		// The marker sits on the left; the buttons stay pushed to the right.
+		pnlButtons.setLayout(new MigLayout("", "[]push[][][][]", ""));
+		pnlButtons.add(lblModified);
 		pnlButtons.add(btnCreate);
 		pnlButtons.add(btnUpdate);
 		pnlButtons.add(btnRemove);
@@ -261,6 +331,107 @@
 		setRightComponent(getRightPanel());
 		setLeftComponent(getLeftPanel());
 		setResizeWeight(0.1D);
+	}
+	
+	/**
+	 * Treats a missing text the same as an empty one and ignores surrounding blanks, the way
+	 * getRecorderConnection trims before it stores.
+	 */
+	private static String normalize(String value)
+	{
+		return value == null ? "" : value.trim();
+	}
+	
+	/**
+	 * Compares the form with the entry as it was loaded. With no loaded entry, any text or a
+	 * ticked firewall box counts as a change. The password is compared untrimmed because it is
+	 * stored untrimmed.
+	 */
+	private boolean isFormModified()
+	{
+		String description = normalize(txtDescription.getText());
+		String host = normalize(txtHost.getText());
+		String basePort = normalize(txtBasePort.getText());
+		String password = new String(txtPassword.getPassword());
+		boolean firewallInUse = cbFirewallInUse.isSelected();
+		
+		if (recordAsLoaded == null) {
+			return description.length() > 0 || host.length() > 0 || basePort.length() > 0
+				|| password.length() > 0 || firewallInUse;
+		}
+		
+		if (description.compareTo(normalize(recordAsLoaded.getDescription())) != 0) {
+			return true;
+		}
+		if (host.compareTo(normalize(recordAsLoaded.getHost())) != 0) {
+			return true;
+		}
+		if (basePort.compareTo(recordAsLoaded.getBasePort().toString()) != 0) {
+			return true;
+		}
+		String loadedPassword = PasswordUtility.decrypt(recordAsLoaded.getPassword());
+		if (password.compareTo(loadedPassword == null ? "" : loadedPassword) != 0) {
+			return true;
+		}
+		return firewallInUse != recordAsLoaded.getFirewallInUse().booleanValue();
+	}
+	
+	/**
+	 * Shows or hides the unsaved-changes marker. While the form is being filled the check waits
+	 * for the fill to finish.
+	 */
+	private void updateModifiedIndicator()
+	{
+		if (loadingForm) {
+			return;
+		}
+		lblModified.setVisible(isFormModified());
+	}
+	
+	/**
+	 * Returns true when the form may be overwritten: either nothing was changed or the user agreed
+	 * to drop the changes.
+	 */
+	private boolean confirmDiscardChanges()
+	{
+		if (!isFormModified()) {
+			return true;
+		}
+		int answer = JOptionPane.showConfirmDialog(this,
+			LanguageBundle.getInstance().getText("dlg.unsaved.changes.message"),
+			LanguageBundle.getInstance().getText("dlg.unsaved.changes.title"),
+			JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+	
+	/**
+	 * Selects the given row, or clears the selection for a negative index, without valueChanged
+	 * loading anything.
+	 */
+	private void selectRow(int rowIdx)
+	{
+		selectingProgrammatically = true;
+		try {
+			if (rowIdx >= 0) {
+				tblDescriptions.setRowSelectionInterval(rowIdx, rowIdx);
+			} else {
+				tblDescriptions.clearSelection();
+			}
+		} finally {
+			selectingProgrammatically = false;
+		}
+	}
+	
+	/**
+	 * Puts the selection back on the row of the entry being edited, or clears it for a new entry.
+	 */
+	private void restoreSelection()
+	{
+		int rowIdx = -1;
+		if (recordAsLoaded != null) {
+			rowIdx = mdlDescriptions.getRowIdx(recordAsLoaded.getDescription());
+		}
+		selectRow(rowIdx);
 	}
 	
 	/**
@@ -320,6 +491,7 @@
 		super(JSplitPane.HORIZONTAL_SPLIT);
 		controller = new RecorderConnectionContextController(this, callableFactory);
 		recordInView = null;
+		recordAsLoaded = null;
 		RecorderConnectionActionFactory.getInstance().setController(controller);
 		initComponents();
 		// The listener can only be added after initComponents has created tblDescriptions.
@@ -350,7 +522,12 @@
 	{
 		// Empty selections, such as the one clearAll causes, are ignored, so clearing the table
 		// does not blank the form again. While a selection is still adjusting, the event is
-		// skipped until the final one arrives.
+		// skipped until the final one arrives. Selections made by the view itself are ignored
+		// entirely; their caller loads the form if it needs to.
+		if (selectingProgrammatically) {
+			return;
+		}
+		
 		DefaultListSelectionModel selectionModel = (DefaultListSelectionModel) event.getSource();
 		
 		if (selectionModel.isSelectionEmpty()) {
@@ -365,6 +542,14 @@
 		int rowIdx = selectionModel.getMinSelectionIndex();
 		RecorderConnection rc = mdlDescriptions.getEntry(rowIdx);
 		
+		// Moving to another row would throw away edits in the form, so the user is asked first.
+		// If the answer is no, the table goes back to the row of the entry being edited and the
+		// form keeps its edits.
+		if (!confirmDiscardChanges()) {
+			restoreSelection();
+			return;
+		}
+		
 		setRecorderConnection(rc);
 	}
 	
@@ -381,6 +566,9 @@
 	 */
 	public void clearForm()
 	{
+		boolean wasLoading = loadingForm;
+		loadingForm = true;
+		
 		txtDescription.setText("");
 		txtHost.setText("");
 		txtBasePort.setText("");
@@ -393,6 +581,10 @@
 		RecorderConnectionActionFactory.getInstance().getRemoveAction().setEnabled(false);
 		RecorderConnectionActionFactory.getInstance().getUpdateAction().setEnabled(false);
 		recordInView = null;
+		recordAsLoaded = null;
+		
+		loadingForm = wasLoading;
+		updateModifiedIndicator();
 		
 		txtDescription.requestFocusInWindow();
 	}
@@ -419,8 +611,10 @@
 		
 		mdlDescriptions.setEntryList(rcList);
 		
-		// A description already in the form is used to reselect its row after the reload.
-		// Selecting the row fires valueChanged, which loads the reloaded entry into the form.
+		// A description already in the form is used to reselect its row after the reload. The row
+		// is selected without going through valueChanged and the reloaded entry is loaded directly,
+		// so a reload never asks about unsaved changes and still reloads when the row index is
+		// unchanged.
 		String description = txtDescription.getText().trim();
 		
 		if (description == null || "".compareTo(description) == 0) {
@@ -431,7 +625,8 @@
 		// If no row matches, for example after a remove, the form and the selection are cleared.
 		int rowIdx = mdlDescriptions.getRowIdx(description);
 		if (rowIdx >= 0) {
-			tblDescriptions.setRowSelectionInterval(rowIdx, rowIdx);
+			selectRow(rowIdx);
+			setRecorderConnection(mdlDescriptions.getEntry(rowIdx));
 		} else {
 			clearAll();
 		}
@@ -439,17 +634,26 @@
 	
 	public void setRecorderConnection(RecorderConnection rc)
 	{
+		// Filling the fields must not be measured as an edit, so the change check waits until the
+		// form holds the entry.
+		boolean wasLoading = loadingForm;
+		loadingForm = true;
+		
 		// clearForm runs first, so a null argument leaves a blank form with create enabled. For a
 		// non-null entry the form is filled and the button states are flipped.
 		clearForm();
 		
 		if (rc == null) {
 			tblDescriptions.clearSelection();
+			loadingForm = wasLoading;
+			updateModifiedIndicator();
 			return;
 		}
 		
 		// The view keeps a new instance constructed from rc rather than rc itself.
 		recordInView = new RecorderConnection(rc);
+		// A second copy stays untouched as the measure for unsaved changes.
+		recordAsLoaded = new RecorderConnection(rc);
 
 		txtDescription.setText(recordInView.getDescription());
 		txtHost.setText(recordInView.getHost());
@@ -464,6 +668,9 @@
 		RecorderConnectionActionFactory.getInstance().getCreateAction().setEnabled(false);
 		RecorderConnectionActionFactory.getInstance().getRemoveAction().setEnabled(true);
 		RecorderConnectionActionFactory.getInstance().getUpdateAction().setEnabled(true);
+		
+		loadingForm = wasLoading;
+		updateModifiedIndicator();
 	}
 	
 	public RecorderConnection getRecorderConnection()
@@ -471,7 +678,9 @@
 	{
 		// Validation runs before anything is written, so a ValidationException leaves recordInView
 		// unchanged. With no loaded entry, a new record is created and kept in recordInView, so
-		// the same object is returned until clearForm resets it.
+		// the same object is returned until clearForm resets it. The copy taken when the entry was
+		// loaded is left alone, so the form still counts as changed until the saved entry is
+		// loaded again.
 		validateDataEntry();
 		if (recordInView == null) {
 			recordInView = new RecorderConnection();
